The tests only ever save one image per activity, and always under the name "order.png". Nothing checks what happens on a second save in the same session, whether the name the page passes really reaches the Downloads entry, or whether a failed save leaves things in a state where the next save still works. Users often export several orders in a row, sometimes right after a bad one, so these paths matter. The tests should cover them: repeated saves, caller-chosen names, recovery after a failure, and that a failed save writes no bytes at all.

Every test starts its own activity and calls the "AndroidDownloads" interface's savePng at most once. The savePng helper looks up the interface on the bridge's WebView and invokes its savePng method reflectively. It always passes the literal "order.png" as the second argument, so callers cannot choose a file name. The happy-path test registers a buffer for the row with id 1, saves "data:image/png;base64,iVBORw0K" and checks the six decoded bytes, the DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH values of the first insert, and the success toast. The failure test saves "data:image/png;base64,A" and checks that no insert is recorded and that the failure toast appears.

That leaves real gaps. The file name check only proves that DISPLAY_NAME equals "order.png", which is also the one value the helper ever sends. An implementation that ignored its second parameter and hard-coded the name would still pass. Nothing exercises a second save through the same activity, which is how the page is used when someone exports several orders. Each save should get its own row, keep its own name and carry the same MIME type and relative path. Nor does anything show that a failed save leaves the interface usable. The failure test also checks only the insert list and the toast. If the code wrote partial data to some stream before failing, the test would not notice.

First I give the helper a fileName parameter and pass it through to invoke. The two existing call sites pass "order.png" explicitly, so their assertions stay exactly as they are. I could keep a two-argument helper as a convenience. But a single signature makes every test state the name it expects, and that is the point of the change.

The first new test saves twice in one activity. It registers one buffer at id 1 and another at id 2 under Downloads.EXTERNAL_CONTENT_URI, following the expectation already stated in the happy-path comment that inserted rows are numbered from 1. The first save sends "iVBORw0K" as "order.png". The second sends "iVBORw0KGgo=" as "order 2.png". Today's lines never reach a second insert. Under the new lines, the first buffer must hold 0x89 'P' 'N' 'G' '\r' '\n'. The second must hold those six bytes followed by 0x1A and '\n': twelve characters with one '=' give 66 data bits, which is 8 whole bytes, the full PNG signature. Using a padded payload in the second save also checks that padding is accepted, which matters because real canvas exports are usually padded. The test then asserts two insert statements. The first has DISPLAY_NAME "order.png". The second has "order 2.png", with a space in it, along with "image/png" and "Download/GV Crafting Tool". The latest toast must be the success text.

The second new test covers recovery. It registers one buffer at id 1 and first saves "data:image/png;base64,A" as "broken.png", which must toast "Could not save order image". It then saves the valid payload as "order.png". The existing failure test already pins that a bad payload inserts no row. So if the later good save succeeds, it is the first insert and should get id 1 and fill the buffer. Afterwards there must be exactly one insert statement, named "order.png", and the toast must have switched to the success text. If the implementation inserted a row before decoding, or left some flag set after an exception, this test would catch it. Decoding probably happens before the insert, but that is the behaviour the test is there to enforce, not to assume.

The existing failure test gets tighter too. It now registers a buffer at id 1 before the bad save and asserts afterwards that the buffer is empty, along with the current checks on inserts and toast. No check is dropped or loosened.

There is one edge case in how rows are numbered. Both new tests rely on the shadow content resolver numbering inserts 1, 2, and so on, per activity's resolver. The existing test already depends on the first of these, and each test starts a fresh activity. Robolectric probably resets the resolver state between tests as well, so numbering within a test starts at 1. I keep the byte arrays written out literally, like the existing assertion, rather than computing them with a decoder. Otherwise the test would mirror the code under test.

The header comment says each test starts its own activity. That is still true, but it no longer describes how some tests use it, so I extend it to say that some tests save more than once through the same activity. The comment about the first row getting id 1 stays accurate, and the new tests carry their own short comments explaining the ids they register and the byte count of the padded payload.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity through the package's launcher intent and then call
  * the object registered as the "AndroidDownloads" JavaScript interface on the bridge's WebView.
  * The results are read back through shadows: the resolver's recorded inserts, the bytes written to
- * a registered output stream, and the latest toast. Each test starts its own activity.
+ * a registered output stream, and the latest toast. Each test starts its own activity, and some
+ * save more than once through it to cover repeated exports in one session.
  */
 package app.talroro.crafting;
 
@@ -34,13 +35,13 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    private static void savePng(MainActivity activity, String dataUrl) throws Exception {
+    private static void savePng(MainActivity activity, String dataUrl, String fileName) throws Exception {
         var downloads = shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("AndroidDownloads");
         // The interface object's class is looked up by reflection, and setAccessible is needed
         // when that class is not public.
         var savePng = downloads.getClass().getMethod("savePng", String.class, String.class);
         savePng.setAccessible(true);
-        savePng.invoke(downloads, dataUrl, "order.png");
+        savePng.invoke(downloads, dataUrl, fileName);
     }
 
     @Test
@@ -61,7 +62,7 @@
         // in this buffer.
         resolver.registerOutputStream(ContentUris.withAppendedId(Downloads.EXTERNAL_CONTENT_URI, 1), written);
 
-        savePng(activity, "data:image/png;base64,iVBORw0K");
+        savePng(activity, "data:image/png;base64,iVBORw0K", "order.png");
 
         // Eight base64 characters give 8 × 6 = 48 bits, which is these six bytes.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n'}, written.toByteArray());
@@ -75,10 +76,61 @@
     @Test
     public void invalidBase64InsertsNothingAndToastsFailure() throws Exception {
         MainActivity activity = start();
+        var resolver = shadowOf(activity.getContentResolver());
+        var written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(Downloads.EXTERNAL_CONTENT_URI, 1), written);
         // A single base64 character holds only 6 bits, too few for one byte, so decoding must
         // fail.
-        savePng(activity, "data:image/png;base64,A");
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        savePng(activity, "data:image/png;base64,A", "order.png");
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, written.size());
         assertEquals("Could not save order image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondSaveGetsItsOwnRowAndName() throws Exception {
+        MainActivity activity = start();
+        var resolver = shadowOf(activity.getContentResolver());
+        var first = new ByteArrayOutputStream();
+        var second = new ByteArrayOutputStream();
+        // Inserted rows are expected to get ids 1 and 2 in order, so each save lands in its own
+        // buffer.
+        resolver.registerOutputStream(ContentUris.withAppendedId(Downloads.EXTERNAL_CONTENT_URI, 1), first);
+        resolver.registerOutputStream(ContentUris.withAppendedId(Downloads.EXTERNAL_CONTENT_URI, 2), second);
+
+        savePng(activity, "data:image/png;base64,iVBORw0K", "order.png");
+        savePng(activity, "data:image/png;base64,iVBORw0KGgo=", "order 2.png");
+
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n'}, first.toByteArray());
+        // Twelve characters with one '=' of padding give 66 data bits, which is 8 whole bytes.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, second.toByteArray());
+        var inserts = resolver.getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals("order.png", inserts.get(0).getContentValues().getAsString(Downloads.DISPLAY_NAME));
+        var values = inserts.get(1).getContentValues();
+        assertEquals("order 2.png", values.getAsString(Downloads.DISPLAY_NAME));
+        assertEquals("image/png", values.getAsString(Downloads.MIME_TYPE));
+        assertEquals("Download/GV Crafting Tool", values.getAsString(Downloads.RELATIVE_PATH));
+        assertEquals("Order image saved in Downloads/GV Crafting Tool", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSaveDoesNotBlockTheNextOne() throws Exception {
+        MainActivity activity = start();
+        var resolver = shadowOf(activity.getContentResolver());
+        var written = new ByteArrayOutputStream();
+        // The failed save inserts no row, so the later good save is still the first insert and
+        // gets id 1.
+        resolver.registerOutputStream(ContentUris.withAppendedId(Downloads.EXTERNAL_CONTENT_URI, 1), written);
+
+        savePng(activity, "data:image/png;base64,A", "broken.png");
+        assertEquals("Could not save order image", ShadowToast.getTextOfLatestToast());
+        savePng(activity, "data:image/png;base64,iVBORw0K", "order.png");
+
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n'}, written.toByteArray());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals("order.png",
+                resolver.getInsertStatements().get(0).getContentValues().getAsString(Downloads.DISPLAY_NAME));
+        assertEquals("Order image saved in Downloads/GV Crafting Tool", ShadowToast.getTextOfLatestToast());
+    }
 }
